Text typed on the feedback screen is lost when the user leaves before it is sent, which hurts most when sending fails or has to wait. Unsent text should be there on return, separately for each user. After a successful submit the field should be empty.

The setup code attaches a text listener to etFeedback and stops there, so nothing puts earlier text back. On the other side, submitSuccess shows a toast and stores the time under "NowTim", but keeps no text and leaves the field as it is. The comment there says a failed submit does not block the next try, which implies that a success does block it for a while. Someone who has to wait, or whose submit fails, loses the words on closing the screen.

I want to store the text in onPause and put it back at the end of the setup, using the same ToolsSharedPrefer calls that already hold the time. Instance state would be the lighter choice, but it does not survive closing the screen and opening it again from the settings page. The restore goes after the listener is attached, so the listener sees the restored text like typed text. The key carries the user id so that one account does not see another's draft; without a user it falls back to a plain key, so opening the screen does not depend on being signed in.

Success needs care. If the field kept its text, onPause would store the sent message as a draft again, so the field has to be emptied. The stored draft has to be emptied there too, because the answer may arrive when the screen is already paused and no further onPause follows. Two limits remain: anything typed while a submit is under way is cleared with it, and if the answer never reaches a closed screen, the sent text comes back as a draft.

Take the input "abc" for a user with id 7. Today, leaving and returning gives an empty field; afterwards "abc" is stored under "FeedbackDraft7" and returns with the cursor at the end. After a success the stored value is "", and the restore is skipped. A test should pin down both cases, plus a success that arrives after onPause.

@@ -74,6 +74,13 @@
 
             }
         });
+
+        // Restored after the listener is attached, so the button follows the restored text.
+        String draft = ToolsSharedPrefer.getStringSharedPreferences(FeedbackActivity.this, draftKey(), "");
+        if(!TextUtils.isEmpty(draft)){
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
     }
 
     @OnClick(R.id.tv_complete)
@@ -96,7 +103,20 @@
         ToastUtils.showToast(FeedbackActivity.this, R.string.submitsuccess);
         // Stores the time only after a success, so a failed submit does not block the next try.
         ToolsSharedPrefer.setSharedPreferencesAll(FeedbackActivity.this,"NowTim", ToolsTimer.getCTime());
+        // The text is sent, so it must not come back as a draft, even if the screen is paused.
+        etFeedback.setText("");
+        ToolsSharedPrefer.setSharedPreferencesAll(FeedbackActivity.this, draftKey(), "");
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ToolsSharedPrefer.setSharedPreferencesAll(FeedbackActivity.this, draftKey(), etFeedback.getText().toString());
+    }
+
+    // Drafts are kept per user; without a user the plain key is used.
+    private String draftKey() {
+        return UserHelper.instance().getUser() == null ? "FeedbackDraft" : "FeedbackDraft" + UserHelper.instance().getUser().getId();
     }
 
     public void submitFailure() {
